When the photo grid is not set to show all, it lays out every count three to a row. A lone photo becomes a small square in a third of the width, with the rest blank, and four photos leave one stranded on a second row. Without show-all, a single photo should be a larger square covering two thirds of the width, and four photos should form two rows of two at the usual cell size. Other counts, and every grid set to show all, must look exactly as they do today.

The grid has one arrangement for every list. The cell size comes from dividing the width by COLUMNS, the row count rounds up over COLUMNS, and each child goes at column i % COLUMNS and row i / COLUMNS. In that arithmetic only the row count looks at how many photos there are, so the shape suits full rows and treats short lists as unfinished ones.

Two counts suffer most. One photo takes a single cell and leaves two thirds of the width blank, although it is the only thing to look at. Four photos fill the first row and drop the last one alone onto the second. Two photos also leave a gap, but they still read as a row, and five or more read as a grid that is filling up. I keep the special treatment to one and four.

With numbers: take a width of 306 px, no padding and a gap of 3 px. The present cell is (306 - 6) / 3 = 100. A single photo is then a 100 px square at the left edge, and the content height is 100. The remaining 206 px beside it stay empty.

With four photos and the same width, children 0 to 2 sit at left 0, 103 and 206 on the first row, and child 3 lands at left 0, top 103. The height is 2 * 100 + 3 = 203. So the layout already spends the height of two rows, but uses the second one for a single picture.

The show-all flag is the natural boundary for the new behaviour. A grid that shows everything is an album, and there the three-column rhythm matters more than filling space, since one album may hold one photo and the next fifty. UserAlbumActivity sets show-all to true before it passes the list, so its albums keep three columns whatever their length. Only the limited form, the one that stops at nine, gets the new shapes.

I describe an arrangement by two numbers: how many photos go in a row, and how many thirds of the width one photo covers. The usual grid is three and one, a lone photo is one and two, and four photos are two and one. That keeps measuring and placing as a single formula each, where branching on the count inside both passes would let them drift apart.

An obvious alternative is to divide the width by the number of columns in use. Four photos would then become half-width squares and one photo would fill the whole width. That makes four photos a block taller than six, and makes a lone photo dominate whatever surrounds it. Keeping the third as the unit means cells line up across neighbouring grids, and the block of four stays as tall as it is today.

A cell that covers two thirds also has to cover the gap between them, otherwise its right edge would not meet the edge of the second column. The size is therefore the unit times the span plus one gap for each extra third. In the example that is 100 * 2 + 3 = 203 px for a single photo, and the height follows at 203. With a span of one the extra term is zero, so the result is the same 100 as before.

For four photos the new placement puts children 0 and 1 at left 0 and 103 on the first row, and children 2 and 3 at the same lefts with top 103. The row count is (4 + 2 - 1) / 2 = 2, so the height remains 203. For one photo the count is (1 + 1 - 1) / 1 = 1. An empty list falls back to the ordinary three columns and still gives zero rows, so its content height stays zero.

Timing matters. Today the flag only takes effect when the list is set, because that is when the views are built. If measuring consulted the flag directly, a change of flag after the list was set could reshape the grid while the old children were still in it. Choosing the arrangement in setUrlList, right after the shown count is known, keeps the views and their shape in step. The rule that setIsShowAll comes first stays as it is, and I state it on the method.

Reuse is the other trap. The activity fetches the grid through a helper, so the same instance is probably bound to several lists in turn. If only the special counts set the two numbers, a grid that showed four photos and then seven would keep two columns. The choice therefore assigns both numbers for every count, including the ordinary one, and they start out at the ordinary values so that a grid measured before any list behaves as it does now.

The count to look at is the number of views built, not the raw list size. For one and four the two agree, since the limit of nine does not cut such lists, but the views are what gets measured and placed. Lists above nine still show nine cells in three columns, so the "+N" cell keeps its place in the last corner. Tapping does not depend on position either, so each photo still reports its own path.

Callers will notice one thing beyond the look: a lone photo makes a limited grid taller, 203 px in place of 100 in the example. Any parent that lets the grid take its own height simply grows, but a screen that gives it a fixed height of one cell would clip the photo, and that still has to be checked. So does whether the image loading asks for enough pixels for the larger square. The comments that promise three to a row or a fixed i % 3 also become false, so I bring them into line.

A test should pin sizes and positions at a known width and gap. Without show-all, one photo gives a 203 px square and four give the two-by-two block with its third child at left 0, top 103. With show-all, the same lists keep a 100 px square and a fourth photo at left 0, top 103. Counts of zero, two, three, five and nine should match the present numbers, and setting four photos and then seven on one instance should return to three columns.

@@ -1,8 +1,10 @@
 /*
- * Lays out photo cells in a three-column grid of equal squares with fixed spacing. setUrlList
- * rebuilds the child views from the list and reads the show-all flag at that moment, so
+ * Lays out photo cells in a grid of equal squares with fixed spacing. The width is always divided
+ * into thirds. Normally a cell covers one third and a row holds three cells. Without show-all, a
+ * lone photo covers two thirds and four photos stand two to a row. setUrlList rebuilds the child
+ * views from the list, reads the show-all flag and picks the arrangement at that moment, so
  * setIsShowAll must come first. onMeasure sizes every child to one cell and sets the height by the
- * number of rows. onLayout places child i at column i % 3 and row i / 3.
+ * number of rows. onLayout places child i at column i % mColumns and row i / mColumns.
  */
 package com.zenleren.qinglv.view.ninegridlaylayout;
 
@@ -22,16 +24,25 @@
 import java.util.List;
 
 /**
- * Grid of square photos, three to a row. Unless set to show all, it shows at most nine and puts
- * "+N" on the ninth. Tapping a photo gives its path to the callback.
+ * Grid of square photos, normally three to a row. Unless set to show all, it shows at most nine
+ * and puts "+N" on the ninth, enlarges a lone photo, and sets four photos out as two rows of two.
+ * Tapping a photo gives its path to the callback.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
+    // Thirds of the width that a lone photo covers.
+    private static final int SINGLE_SPAN = 2;
+    // This many photos form a square block with this many to a row.
+    private static final int BLOCK_COUNT = 4;
+    private static final int BLOCK_COLUMNS = 2;
     private final int mSpacing;
     private List<AlbumBean> mUrlList = new ArrayList<>();
     private boolean mShowAll;
+    // Photos in a row, and thirds of the width that each covers. Both are set with the list.
+    private int mColumns = COLUMNS;
+    private int mSpan = 1;
     private ImageClickCallBack mCallBack;
 
     public NineGridTestLayout(Context context) {
@@ -44,6 +55,11 @@
         mSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Chooses between the full grid, always three to a row, and the limited one, which shows at
+     * most nine photos and arranges one or four of them specially. Takes effect at the next
+     * setUrlList.
+     */
     public void setIsShowAll(boolean showAll) {
         mShowAll = showAll;
     }
@@ -58,6 +74,7 @@
         removeAllViews();
         // Without show-all, only the first nine entries get a view.
         int shown = mShowAll ? mUrlList.size() : Math.min(MAX, mUrlList.size());
+        chooseArrangement(shown);
         for (int i = 0; i < shown; i++) {
             final String path = mUrlList.get(i).getRelativePath();
             View child;
@@ -96,10 +113,33 @@
         requestLayout();
     }
 
+    /**
+     * Picks the arrangement for the given number of shown photos. Show-all keeps three to a row
+     * for every count. Without it, one photo is enlarged and four photos form a block of two rows,
+     * with cells of the usual size.
+     */
+    private void chooseArrangement(int shown) {
+        // Every branch sets both fields, so nothing is left over from an earlier list.
+        if (!mShowAll && shown == 1) {
+            mColumns = 1;
+            mSpan = SINGLE_SPAN;
+        } else if (!mShowAll && shown == BLOCK_COUNT) {
+            mColumns = BLOCK_COLUMNS;
+            mSpan = 1;
+        } else {
+            mColumns = COLUMNS;
+            mSpan = 1;
+        }
+    }
+
     private int cellSize(int width) {
         // Width minus padding and the two gaps, split in three with integer division. For example,
         // 306 px wide with no padding gives (306 - 6) / 3 = 100.
-        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        int third = (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1))
+                / COLUMNS;
+        // A cell over several thirds also covers the gaps between them. For example, a lone photo
+        // gets 2 * 100 + 3 = 203 px.
+        return third * mSpan + mSpacing * (mSpan - 1);
     }
 
     @Override
@@ -112,8 +152,8 @@
             getChildAt(i).measure(spec, spec);
         }
         // Rows round up. For example, 7 children need 3 rows, giving 3 * 100 + 2 * 3 = 306 px with
-        // 100 px cells.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // 100 px cells. Four children at two to a row need 2 rows, giving 2 * 100 + 3 = 203 px.
+        int rows = (getChildCount() + mColumns - 1) / mColumns;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -124,8 +164,8 @@
         // parent assigns another.
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
+            int left = getPaddingLeft() + (i % mColumns) * (cell + mSpacing);
+            int top = getPaddingTop() + (i / mColumns) * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
